The newspaper screen tests only cover confirming a delete. Nobody checks that backing out of the delete confirmation leaves the newspaper stored and the screen open. If that broke, a user who changed their mind would still lose the newspaper. The edit test also does not check that saving an edited newspaper updates the existing row rather than adding a second one.

Both cases should be covered. Building a stored manual newspaper and opening the screen in edit mode for it should be easy to reuse, so the tests stay readable.

The edit and delete test starts by building a manual `Diario` with a long positional constructor. Name and URL sit among many flags and zeroes. It then inserts the newspaper through `diarios` and builds an intent carrying `newspaperId` and `INTENT_ON_SUCCESS_FINISH`. That intent opens the screen in edit mode.

The test checks two things after editing: the stored name and URL change, and `RESULT_OK` is set. Then it opens a fresh screen, clicks `btn_delete_newspaper`, presses the dialog's positive button, idles the main looper, and checks that the row is gone and the screen is finishing.

Two behaviours around this flow are untested. The first is the other answer to the delete dialog. Pressing the negative button should delete nothing and should not close the screen. A regression there, such as the delete running before the confirmation or the screen finishing on any dismissal, would pass the suite unnoticed. The second is the edit path itself. The test proves that the row with the original id carries the new name. It does not prove that no other row appeared, and a screen that inserts a copy and then also updates the original would still pass.

A second test that cancels the delete needs the same setup: a stored manual newspaper and a screen opened for its id. Copying the nineteen-argument constructor and the intent line again would make both tests harder to read. The magic extra keys would then live in two places, and the tests would drift apart.

So I pull the setup into two private helpers. `insertManual(name, url)` fills the constructor with the same values the edit test uses today. Only the name and URL change between calls. It inserts the newspaper and returns it so the caller can read its id. `editIntent(diario)` builds the intent with both extras. It stays an intent instead of a ready activity because the edit test reuses the same intent for its second screen. I move the comment about the id extra onto that helper, where it still holds. The helper that inserts is declared `throws Exception` like the tests, so it compiles whatever `insert` declares.

I also considered folding the activity build into a helper that returns the screen. The existing test, though, builds the screen twice from one intent, and sharing the intent keeps that explicit. Building the screen stays inline.

For the edit case, I record `diarios.findAll().size()` right after inserting the newspaper. After the await confirms the new name, I assert that the size is unchanged. This reuses the same counting that the refusal test already does with `findAll`. Take the existing input: one manual newspaper "Mijn Blad" at https://blad.example/, edited to "Ons Blad" at https://onsblad.example/. Today the test checks only that row. Afterwards it also checks that the total stays at whatever it was right after the insert.

The new test inserts "Mijn Blad" and opens the screen for it with `editIntent`. It clicks the delete button and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. Then it idles the main looper the same way the delete test does, so any deletion wrongly started from the dialog would have run by the time of the checks. It then asserts three things: `findById` still returns the newspaper, its name is still "Mijn Blad", and `screen.isFinishing()` is false. That last check pairs with the delete test, which asserts `isFinishing` is true after the positive button. The new test needs `assertNotNull` and `assertFalse`, so both join the static imports next to the existing assertions.

One assumption needs checking: that the delete confirmation has a negative button. It is probably a standard confirm dialog with cancel. If it only offers a positive button, `getButton` would return null and the test would fail loudly instead of passing falsely, which is the right failure. I do not assert the result code after cancelling. Nothing in the file shows what the screen sets before a user acts, and pinning that down would be guessing.

Nothing in the existing checks is weakened. The edit test keeps its assertions on name, URL, result code, deletion and finishing. It only gains the row count and gets its setup through the helpers. The setup passes the same constructor values and the same extras, so the screen under test behaves the same. The setUp screen built in `@Before` is simply replaced in the new test, exactly as the edit test already does.

@@ -1,6 +1,8 @@
 package com.nordetra.setting.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString();
     }
 
+    /** Stores an active manual newspaper directly, without going through the screen. */
+    private Diario insertManual(String name, String url) throws Exception {
+        Diario diario = new Diario(null, 0L, name, "", 2, 1, true, url,
+                0, false, 0, false, true, false, "", "", true, null, false);
+        diarios.insert(diario);
+        return diario;
+    }
+
+    /** The id extra opens the screen in edit mode for that newspaper. */
+    private Intent editIntent(Diario diario) {
+        return new Intent().putExtra("newspaperId", diario.getId()).putExtra("INTENT_ON_SUCCESS_FINISH", true);
+    }
+
     @Test
     public void savesAManualNewspaperOnTheChosenShelfAndCloses() throws Exception {
         submit("Mijn Krant", "www.mijnkrant.example");
@@ -131,15 +146,15 @@
 
     @Test
     public void editsAndDeletesAManualNewspaperReturningOk() throws Exception {
-        Diario mine = new Diario(null, 0L, "Mijn Blad", "", 2, 1, true, "https://blad.example/",
-                0, false, 0, false, true, false, "", "", true, null, false);
-        diarios.insert(mine);
-        // The id extra opens the screen in edit mode for that newspaper.
-        Intent intent = new Intent().putExtra("newspaperId", mine.getId()).putExtra("INTENT_ON_SUCCESS_FINISH", true);
+        Diario mine = insertManual("Mijn Blad", "https://blad.example/");
+        int count = diarios.findAll().size();
+        Intent intent = editIntent(mine);
         screen = Robolectric.buildActivity(AddNewspaperActivity.class, intent).setup().get();
         submit("Ons Blad", "https://onsblad.example/");
         UiRig.await(() -> "Ons Blad".equals(diarios.findById(mine.getId()).getNombre()));
         assertEquals("https://onsblad.example/", diarios.findById(mine.getId()).getUrl());
+        // The edit updates the existing newspaper instead of adding another one.
+        assertEquals(count, diarios.findAll().size());
         // An edit returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -154,4 +169,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNewspaperAndTheScreenOpen() throws Exception {
+        Diario mine = insertManual("Mijn Blad", "https://blad.example/");
+        screen = Robolectric.buildActivity(AddNewspaperActivity.class, editIntent(mine)).setup().get();
+        screen.findViewById(R.id.btn_delete_newspaper).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so a deletion wrongly started from the dialog would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Diario kept = diarios.findById(mine.getId());
+        assertNotNull(kept);
+        assertEquals("Mijn Blad", kept.getNombre());
+        assertFalse(screen.isFinishing());
+    }
 }
